The answer row and the evaluation row choose their icons from bare numbers. In updateAnswerIcon, statuses 0 and 1 and stages 1 and 3 sit in a chain of conditions, mixed with a click-log call written out twice. "No icon" is -1 there but 0 in setEvaluateIcon, and the method comment counts sixteen combinations where there are four. A reader has to work out each code from drawable names. Please make the codes readable, use one marker for "no icon", and keep choosing an icon apart from logging. Icons, logs and ignored inputs must stay exactly as they are.

updateAnswerIcon does two jobs in one if/else chain. It maps a status and a stage to a drawable, and in two of the four branches it also writes a click log through ServingOmegaUtil. The log call is the same in both branches, argument for argument, so the chain makes it look as if the two cases log differently when they do not. Anyone who touches one copy has to notice the other.

The numbers are the second problem. The conditions compare against 0, 1 and 3 with no names, and 1 means different things depending on the parameter: a status in one comparison, a stage in the next. In setEvaluateIcon it is a state once more, where 1 gives the low icon and 3 the high one. The only hints to the meaning are the drawable names on the right-hand side, so a swapped pair of arguments or a mistyped literal would read as perfectly normal code.

The marker for "nothing chosen" is also inconsistent. updateAnswerIcon starts from -1 and tests for it at the end, with a comment to explain the number, while setEvaluateIcon starts from 0 and hands that straight to loadImage. I settle on 0 for both, under the name NO_ICON. It has to be 0 and not -1, because in the evaluation case the value really leaves this class as an argument, and loadImage must keep receiving what it receives now. On the answer side the marker never goes anywhere, and Android does not assign 0 as a valid resource id, so it cannot be confused with a real drawable.

For the names I follow the drawables. Status 1 picks the selected variants and status 0 the plain ones, hence ANSWER_SELECTED and ANSWER_UNSELECTED. Stage 1 leads to the inconsistent icons and stage 3 to the consistent one when selected, hence STAGE_INCONSISTENT and STAGE_CONSISTENT. The evaluation states become EVALUATE_LOW and EVALUATE_HIGH. These are my readings of the resource names, and the values themselves do not move. I keep the constants private, since callers pass plain ints and nothing about that needs to change.

I considered an enum for each code, which would be the stricter form. It would either change the public signatures, which other code probably calls with ints, or need a conversion step at the top of each method that has to decide what to do with unknown values. That is more machinery than four icons deserve. Named int constants give the readability without touching the contract.

The mapping itself moves into a small static method, answerIconFor, which only answers which drawable belongs to a pair. It first rejects any status other than the two known ones, then switches on the stage, with the selected or plain icon chosen inside each case. The guard on the status matters: choosing with a simple selected-or-not test alone would make status 2 behave like status 0 and show a plain icon, where today it does nothing. The default case of the switch covers unknown stages such as 2.

With the lookup separate, updateAnswerIcon reads as a sequence: find the icon, stop if there is none, log if the answer is selected, show the image. The early return has to come before the logging. At present a status of 1 with stage 2 matches no branch, so it writes no log and leaves the image alone. If the log were tied to the status alone and placed ahead of the check, that input would start producing a click event with an unmapped stage.

Take status 1 with stage 3. The present chain reaches its second branch, sets the id to hh_main_kf_bwh_consistent, logs with answerStage 3 passed in both stage positions, and then sets the image. Under the new lines the lookup passes the guard, lands in STAGE_CONSISTENT and returns the same drawable; the status equals ANSWER_SELECTED, so the same log call goes out, and the image follows. The order of log before image is preserved too.

Take status 0 with stage 3 as the second case. Today this gives hh_main_kf_bwh_unselect and no log, and the new lookup returns the same drawable through the other half of the STAGE_CONSISTENT case, with the log skipped. The name of that drawable does not mirror its inconsistent counterpart, so it is tempting to tidy up by guessing a matching one; I leave the pairing as it stands. For setEvaluateIcon, a state of 2 still reaches loadImage with the URL and 0.

setEvaluateIcon does not get its own lookup method. Its chain has two short branches with a single assignment each and no side effect mixed in, so putting names in place of the literals is enough. I also leave the getDrawable call on getResources alone. It is the older one-argument form, but moving to a themed variant or to setting the image by resource id could alter how a drawable is resolved, and that is a separate question from making the codes readable.

The comments need to follow. The one on updateAnswerIcon speaks of sixteen combinations, although two statuses and two stages make four, all of them mapped; the rewritten text says four and states what happens to any other pair. The note about -1 goes away with the sentinel and its examples move to the lookup. The evaluation comment names the states and NO_ICON, and the opening comment points to the constants. The lookup carries DrawableRes, from the same annotation package as ColorRes, to say what kind of int it returns.

A test worth having would run all four known pairs and check the drawable for each, with one log call for status 1 and none for status 0. It should then pin the ignored inputs: status 2 with stage 1, and status 1 with stage 2, must leave the image untouched and log nothing. For evaluation, states 3, 1 and 2 should hand loadImage the high drawable, the low drawable and 0 respectively, always with the given URL.

@@ -3,7 +3,7 @@
  * from a layout inflated straight into this LinearLayout. Callers pick the image either by a
  * status/stage pair (updateAnswerIcon) or by a URL with a state-based drawable (setEvaluateIcon).
  * Calls to setOid must come before updateAnswerIcon, because the click log it writes reads the oid
- * field.
+ * field. The integer codes that callers pass are named by the constants at the top of the class.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.foundation.tools.ExtFunUtilKt;
@@ -23,6 +24,19 @@
 import com.peltelin.driver.order_serving.ServingOmegaUtil;
 
 public class EvaluateContentView extends LinearLayout {
+    // Answer statuses and stages accepted by updateAnswerIcon.
+    private static final int ANSWER_UNSELECTED = 0;
+    private static final int ANSWER_SELECTED = 1;
+    private static final int STAGE_INCONSISTENT = 1;
+    private static final int STAGE_CONSISTENT = 3;
+
+    // Evaluation states accepted by setEvaluateIcon.
+    private static final int EVALUATE_LOW = 1;
+    private static final int EVALUATE_HIGH = 3;
+
+    // Stands for "no bundled drawable"; setEvaluateIcon passes it on to loadImage.
+    private static final int NO_ICON = 0;
+
     public View contentView;
     public NetImageView contentImage;
     public KfTextView contentText;
@@ -44,39 +58,30 @@
     }
 
     /**
-     * Of the sixteen combinations of status 0 or 1 with stage 1 or 3, only four map to a drawable.
-     * For example, status 1 with stage 3 selects hh_main_kf_bwh_consistent. Only status 1 also
-     * writes a ServingOmegaUtil click log, using the current oid.
+     * The two answer statuses and the two stages form four pairs, each with its own drawable. Any
+     * other pair leaves the current image untouched and writes no log. Of the four, only those
+     * with ANSWER_SELECTED write a ServingOmegaUtil click log, using the current oid.
      */
     public void updateAnswerIcon(int answerStatus, int answerStage, String noteID, String qID) {
-        int targetResourceId = -1;
-        if (answerStatus == 1 && answerStage == 1) {
-            targetResourceId = R.drawable.hh_main_kf_bwh_inconsistent_select;
+        int targetResourceId = answerIconFor(answerStatus, answerStage);
+        if (targetResourceId == NO_ICON) {
+            return;
+        }
+        if (answerStatus == ANSWER_SELECTED) {
             ServingOmegaUtil.logFinishMaskAnswerClick(oid, answerStage, noteID, qID, answerStage);
-        } else if (answerStatus == 1 && answerStage == 3) {
-            targetResourceId = R.drawable.hh_main_kf_bwh_consistent;
-            ServingOmegaUtil.logFinishMaskAnswerClick(oid, answerStage, noteID, qID, answerStage);
-        } else if (answerStatus == 0 && answerStage == 1) {
-            targetResourceId = R.drawable.hh_main_kf_bwh_inconsistent;
-        } else if (answerStatus == 0 && answerStage == 3) {
-            targetResourceId = R.drawable.hh_main_kf_bwh_unselect;
         }
-        // -1 marks a combination with no mapping, such as status 2 or stage 2, and leaves the
-        // current image untouched.
-        if (targetResourceId != -1) {
-            contentImage.setImageDrawable(getResources().getDrawable(targetResourceId));
-        }
+        contentImage.setImageDrawable(getResources().getDrawable(targetResourceId));
     }
 
     /**
-     * A state of 3 or 1 picks a bundled drawable; any other state passes 0 to loadImage together
-     * with the URL.
+     * EVALUATE_HIGH and EVALUATE_LOW pick a bundled drawable; any other state passes NO_ICON to
+     * loadImage together with the URL.
      */
     public void setEvaluateIcon(int stateEvaluate, String imgUrl) {
-        int targetResourceId = 0;
-        if (stateEvaluate == 3) {
+        int targetResourceId = NO_ICON;
+        if (stateEvaluate == EVALUATE_HIGH) {
             targetResourceId = R.drawable.hh_main_ic_evaluate_high;
-        } else if (stateEvaluate == 1) {
+        } else if (stateEvaluate == EVALUATE_LOW) {
             targetResourceId = R.drawable.hh_main_ic_evaluate_low;
         }
         contentImage.loadImage(imgUrl, targetResourceId);
@@ -100,6 +105,27 @@
         contentText.setTextColor(ExtFunUtilKt.getColor(color));
     }
 
+    /**
+     * Returns NO_ICON for a pair with no mapping, such as status 2 or stage 2.
+     */
+    @DrawableRes
+    private static int answerIconFor(int answerStatus, int answerStage) {
+        boolean selected = answerStatus == ANSWER_SELECTED;
+        if (!selected && answerStatus != ANSWER_UNSELECTED) {
+            return NO_ICON;
+        }
+        switch (answerStage) {
+            case STAGE_INCONSISTENT:
+                return selected ? R.drawable.hh_main_kf_bwh_inconsistent_select
+                        : R.drawable.hh_main_kf_bwh_inconsistent;
+            case STAGE_CONSISTENT:
+                return selected ? R.drawable.hh_main_kf_bwh_consistent
+                        : R.drawable.hh_main_kf_bwh_unselect;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public void setOid(String oid) {
         this.oid = oid;
     }
